Reordering menus on the edit screen goes wrong as soon as a menu is dragged past more than one neighbour. The cells on screen shift along to make room, but the adapter's data exchanges the two end entries instead, so the order it holds no longer matches what the user sees. The enlarged look of the dragged cell also vanishes on the first move rather than lasting until the drop. We want the held order to match the screen after every move, the cell to stay enlarged for the whole drag, reused cells to start at normal size, and a gesture on a cell that no longer has an entry to do nothing.

The heart of the problem is that onItemMove tells two different stories about the same gesture. It calls Collections.swap on data, which exchanges the entries at fromPosition and toPosition and leaves everything between them alone. Then it calls notifyItemMoved, which tells the RecyclerView that one item is taken out of its old place and put in at the new one, with everything between shifting by one. For neighbouring positions those two operations give the same result, which is why the fault is easy to overlook. For any longer distance they do not.

Take five menus A B C D E and a move from 0 to 3. The swap leaves data as D B C A E, while the cells the user sees are arranged as B C D A E. Three of the five positions now disagree. Going the other way, from 3 to 1, data becomes A D C B E while the screen shows A D B C E. A move from 2 to 3 gives A B D C E on both sides. The menus are probably laid out in a grid, where dragging a cell down one row jumps several positions at once, so the long move is an ordinary gesture here and not a rare one.

The mismatch matters beyond looks. The edit screen uses this adapter for both the used menus and the full list, and anything that reads the data after a drag gets an order the user never chose. A later rebind would also make cells appear to jump, because each position is filled from data again.

I have two ways to make the two sides agree. I could keep the swap and describe it honestly to the RecyclerView with two move notifications, but then the far cell would fly back to where the drag started, which is not how a drag normally feels. It is better to keep the single notifyItemMoved and make data follow it: take the entry out at fromPosition and insert it at toPosition. Inserting after the removal with the unadjusted toPosition is right in both directions, since the index in notifyItemMoved also means the final place. With the new lines 0 to 3 gives B C D A E and 3 to 1 gives A D B C E, and the adjacent case stays A B D C E. Collections then has no use in this class, so its import goes too.

The second fault is the call to onItemClear at the end of onItemMove. onItemSelect scales the cell to 1.2, and the very first move callback puts it back to 1.0 while the finger is still down, even when the bounds check has refused the move. For the rest of the drag the cell looks like any other. Leaving the scale alone in onItemMove fixes that, and onItemClear remains the place where it returns to 1.

That makes the end of the gesture depend on onItemClear being called by the drag callback when the cell is let go. The comment in onItemSelect already relies on this, so it probably happens, but it has to be checked in the class that drives these methods. As a safeguard on the adapter's side, I reset the scale in onViewRecycled, so a cell dismissed while enlarged cannot return from the pool at 1.2 for a different menu. Resetting in convert would be less safe, because a rebind during a drag could then shrink the cell under the finger.

The position check needs attention as well. It compares only against data.size, so a holder whose adapterPosition is -1 passes it, and the swap then throws an index exception. onItemDismiss has no check at all and would fail the same way in removeAt. Both now ask the same question, whether the position is one of data's indices, through a small private helper. If the answer is no, neither data nor the RecyclerView is touched. For valid positions dismissal behaves as it does now.

The public shape of the class does not move: the constructor still takes the layout id and isUsed, and the four touch methods keep their signatures. Code that reads the adapter's data still gets the same list object, because the entry is moved within it and no new list is assigned. The header comment and the notes on the touch methods speak of swapping and of the scale reset on every call, so they have to be reworded.

A test should pin the order after a long move in each direction, 0 to 3 and 3 to 1 on five entries, along with one adjacent move. It should also check that scaleX and scaleY are still 1.2 after a select followed by a move, and 1.0 after the clear. Finally, a holder without a position should leave data unchanged for both move and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows menus on the edit screen, where isUsed picks between the in-use list and the list of
- * choices. It implements ItemTouchHelperAdapter, so drag callbacks swap entries in data, dismiss
- * removes them, and the dragged view is scaled up and then back.
+ * choices. It implements ItemTouchHelperAdapter, so drag callbacks carry an entry to its new place
+ * in data, dismiss removes it, and the dragged view stays scaled up from onItemSelect until
+ * onItemClear.
  */
 package com.taldarex.wuye.V2.daily.adapter
 
@@ -14,7 +15,6 @@
 import com.taldarex.login.bean.MenusBean
 import com.taldarex.wuye.R
 import com.taldarex.wuye.Utils.MenusUtil
-import java.util.Collections
 
 class EditMenuListAdapter(layoutId : Int, val isUsed : Boolean) : BaseQuickAdapter<MenusBean, BaseViewHolder>(layoutId), ItemTouchHelperAdapter {
     override fun convert(helper: BaseViewHolder, item: MenusBean) {
@@ -41,34 +41,55 @@
     }
 
     /**
-     * The swap happens only when both holder positions fall inside data; with five items, moving 2
-     * to 3 swaps and notifies the move. onItemClear resets the scale on every call, even when
-     * nothing moved.
+     * Carries the dragged entry to the target's position and shifts the entries in between by one,
+     * which is the order notifyItemMoved gives the cells. With five items, moving 0 to 3 turns
+     * A B C D E into B C D A E. Nothing happens unless both holders stand on an entry of data.
+     * The scale is left alone, so the cell stays enlarged for the rest of the drag.
      */
     override fun onItemMove(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
         val fromPosition = source.adapterPosition
         val toPosition = target.adapterPosition
-        if (fromPosition < data.size && toPosition < data.size) {
-            Collections.swap(data, fromPosition, toPosition)
+        if (hasEntry(fromPosition) && hasEntry(toPosition)) {
+            // toPosition is the final place, so it needs no adjusting after the removal.
+            val movedMenu = data.removeAt(fromPosition)
+            data.add(toPosition, movedMenu)
             notifyItemMoved(fromPosition, toPosition)
         }
-        onItemClear(source)
     }
 
     /**
      * Removes the entry at the holder's current position and notifies it, so the rows below shift
-     * up.
+     * up. A holder that no longer stands on an entry is ignored.
      */
     override fun onItemDismiss(source: RecyclerView.ViewHolder) {
         val position = source.adapterPosition
-        data.removeAt(position)
-        notifyItemRemoved(position)
+        if (hasEntry(position)) {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * True when position is an index of data. A holder that has left the list reports -1, which is
+     * not.
+     */
+    private fun hasEntry(position: Int): Boolean {
+        return position in data.indices
     }
 
     override fun onItemSelect(source: RecyclerView.ViewHolder) {
-        // Enlarges the touched cell by 20% until onItemClear sets it back to 1.
+        // Enlarges the touched cell by 20%, through every move, until onItemClear sets it back to 1.
         source.itemView.scaleX = 1.2f
         source.itemView.scaleY = 1.2f
+    }
+
+    /**
+     * A cell can leave the list while still enlarged, for example when it is dismissed. Resetting
+     * it here keeps the next menu shown in it at normal size.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        onItemClear(holder)
     }
 
     override fun onItemClear(source: RecyclerView.ViewHolder) {
